Converting an I420 frame to NV21 always goes through native code, which allocates a fresh buffer for every frame and frees it again on dispose. Consumers that process frames continuously, such as encoders or analysis code, would rather keep one buffer of their own and have each frame written into it, so no native allocation and release happens per frame. They also need a way to learn the required size before they allocate. Disposing a result that points at their memory must never free it. The existing native conversion must keep working as it does today.

Today `toNV21()` hands the whole `mVideoFrame` to `nativeToNV21`, and the returned `NV21FrameBuffer` owns a natively allocated `ByteBuffer`. Its `dispose` passes that buffer to `nativeDisposeNV21Buffer`. That is fine for a one-off conversion. For a stream of frames at 30 or 60 per second, though, it means one native allocation and one native free per frame, and the caller cannot reuse memory it already has. This class is the I420 view of a frame, and it already exposes the three planes and their strides through `mBuffer`. So a conversion into caller-owned memory belongs here, next to the native one.

The data needed is all on hand. `getDataY`, `getDataU`, `getDataV` and the three stride getters read `mBuffer`, and the constructor guarantees `mBuffer` is a real I420 buffer whatever the source type was. NV21 is a full-size Y plane followed by one plane of interleaved V and U samples at half resolution in both directions. Filling a caller's buffer is therefore a row-by-row copy of Y followed by an interleave of V and U, using nothing beyond `ByteBuffer` and the getters already called here.

I considered widening the native entry point to accept a destination buffer. That would mean changing the native signature and code I cannot touch from this class. It also gains little for Y, which is a plain strided copy that `ByteBuffer.put(ByteBuffer)` handles in bulk. The VU interleave has to be done per sample in Java, but it covers only half the bytes of the Y plane. So the new path stays in Java, sits beside `toNV21()` as an overload taking a `ByteBuffer`, and leaves the no-argument native method untouched.

Ownership is the real design point. `NV21FrameBufferImpl.dispose` currently calls `nativeDisposeNV21Buffer` unconditionally on a non-null buffer. If I wrapped the caller's memory in that class as it is, disposing the result would hand caller memory to the native free routine, which is exactly what the task forbids. I add a final flag recording whether the buffer came from native code. The public three-argument constructor keeps its meaning by delegating with the flag set. `dispose` only calls the native release when the flag is set, and in both cases it still nulls `mBuffer`, so the existing double-dispose behaviour holds. `newNV21FrameBuffer` keeps its exact signature, because it is probably what the native conversion calls back into, and it keeps producing native-owned holders.

Next comes the layout of the written data. I take the chroma dimensions as `(width + 1) / 2` by `(height + 1) / 2`, matching the usual I420 rounding for odd sizes. The Y stride in the output is `width` and the UV stride is `2 * chromaWidth`, so there is no padding. The total is `width * height + 2 * chromaWidth * chromaHeight`. Take a 4×2 frame. It needs 8 Y bytes and a 2×1 chroma grid, written as V0 U0 V1 U1, for 12 bytes in total, with strideY 4 and strideUV 4. A 5×3 frame needs 15 Y bytes and a 3×2 chroma grid of 12 bytes, for 27 in total, with strideY 5 and strideUV 6. Under the present code the only way to get either is a native allocation per call. Under the new code the caller can keep one 27-byte buffer and pass it every time.

Callers need that size before allocating. I expose it twice: a public static form that takes a width and height, usable before any frame exists, and an instance form that reads `mBuffer`'s dimensions. Both come from one formula, since the instance form calls the static one, so they cannot drift apart.

Next I decide how the caller's buffer is treated. I write starting at `dst`'s current position and leave its position and limit where they were. That way a caller can carve several frames out of one large buffer, or reuse the same buffer without rewinding it. I do this by slicing `dst`, limiting the slice to the computed size, writing into the slice with relative puts, and rewinding it. The returned holder's `getBuffer` then gives a view that starts at 0 and ends exactly at the NV21 data. If `dst.remaining()` is smaller than the size, I throw `IllegalArgumentException` naming both numbers before anything is written, so a short buffer is never partly filled. A read-only `dst` fails on the first put with the standard `ReadOnlyBufferException`, which is clear enough without extra handling.

The source planes need care. WebRTC plane buffers are usually slices starting at 0, but I do not want to rely on that. So I take each plane's `position()` as its base and address rows from there. For Y, I duplicate the plane buffer once and, for each row, set its limit and then its position around the `width` bytes of that row before a bulk `put`. Setting the limit first matters. If the new limit falls below the current position, the position is pulled down to the limit, and setting the position afterwards is still valid. Doing it the other way round could throw when a later row starts past the old limit. Working on a duplicate keeps the frame's own plane buffers untouched, so the getters keep returning buffers in the state they had. For V and U, absolute `get(index)` calls leave those buffers' positions unchanged as well.

The header comment needs a fix. It states that NV21 conversion goes through `mVideoFrame`, which stops being wholly true once the new path reads `mBuffer`, so I reword it to separate the native conversion from the caller-buffer conversion. The comment inside `toNV21()` stays accurate but should point readers to the alternative. The class comment on `NV21FrameBufferImpl` says its buffer is freed through native code on dispose, which is now conditional, so it needs rewording. The dispose comment gets a sentence about the caller-owned case.

Existing callers keep working. The constructor is unchanged, so `RGB24VideoFrame` and `WrappedVideoFrame` still build `I420VideoFrame` the same way, and `EglTextureView` still reads `getVideoFrame()`. Nothing about `toNV21()`, `toRGB24()` or the plane getters changes. The only visible additions are the overload, the two size methods, and the package-private four-argument constructor of `NV21FrameBufferImpl`.

A Java-side frame that has already been disposed has a null `mBuffer`, so the new methods fail with a `NullPointerException` just as `getWidth` does today. I leave that consistent rather than adding a special guard for one method. The result of the new overload does not retain the frame. Once the bytes are copied it is independent of the frame's lifetime, which is much of the point, since the caller can dispose the frame and keep the NV21 data.

A test should build a small I420 buffer with known bytes and strides larger than the width, for example a 5×3 frame with Y stride 8 and chroma stride 4. It should check that the output is 27 bytes with Y rows copied without the padding, followed by V,U pairs in that order. It should also check that `dst`'s position and limit are unchanged afterwards, and that a `dst` with a nonzero starting position receives the data at that offset. Further cases should confirm that a buffer one byte short throws without modifying `dst`, and that the source plane buffers keep their positions. Finally, a test should check that disposing the returned holder nulls its buffer without invoking the native free, while a holder made through `newNV21FrameBuffer` still reports itself as native-owned.

@@ -2,9 +2,11 @@
  * Wraps a WebRTC VideoFrame as an I420 frame for the engine API, holding a frame reference and an
  * I420 buffer reference that dispose releases. The constructor converts any source buffer with
  * toI420. For a non-I420 source it swaps in a new frame built on the converted buffer, so later
- * calls read I420 planes. Plane and stride getters read mBuffer, while timestamp, rotation, NV21
- * and RGB24 conversion go through mVideoFrame. Each object, including every copy and every
- * conversion result, holds its own references and needs its own dispose call.
+ * calls read I420 planes. Plane and stride getters read mBuffer, while timestamp, rotation, native
+ * NV21 conversion and RGB24 conversion go through mVideoFrame. NV21 conversion into a buffer the
+ * caller supplies reads the planes of mBuffer in Java and allocates nothing. Each object,
+ * including every copy and every conversion result, holds its own references and needs its own
+ * dispose call.
  */
 package com.symeren.rtcenginekit.video;
 
@@ -156,8 +158,45 @@
     @Override
     public NV21FrameBuffer toNV21() {
         // The conversion runs natively on the whole frame, and disposing the result hands its
-        // ByteBuffer to nativeDisposeNV21Buffer.
+        // ByteBuffer to nativeDisposeNV21Buffer. toNV21(ByteBuffer) avoids that per-frame
+        // allocation by writing into memory the caller owns.
         return nativeToNV21(mVideoFrame);
+    }
+
+    /**
+     * Returns the number of bytes toNV21(ByteBuffer) writes for this frame.
+     */
+    public int getNV21BufferSize() {
+        return nv21BufferSize(mBuffer.getWidth(), mBuffer.getHeight());
+    }
+
+    /**
+     * Converts this frame into memory the caller owns instead of a natively allocated buffer, so one
+     * buffer can be reused for every frame. The NV21 data is written starting at the current
+     * position of dst, and the position and limit of dst are left as they were. The result views
+     * exactly the written region, with strideY equal to the width and strideUV equal to twice the
+     * chroma width. Disposing the result never frees dst, and the result does not keep this frame
+     * alive.
+     *
+     * @throws IllegalArgumentException if dst has fewer remaining bytes than getNV21BufferSize();
+     *         nothing is written in that case
+     */
+    public NV21FrameBuffer toNV21(final ByteBuffer dst) {
+        final int width = mBuffer.getWidth();
+        final int height = mBuffer.getHeight();
+        final int chromaWidth = (width + 1) / 2;
+        final int chromaHeight = (height + 1) / 2;
+        final int size = nv21BufferSize(width, height);
+        if (dst.remaining() < size) {
+            throw new IllegalArgumentException("dst too small, remaining: " + dst.remaining() + ", required: " + size);
+        }
+
+        final ByteBuffer out = dst.slice();
+        out.limit(size);
+        copyPlane(mBuffer.getDataY(), mBuffer.getStrideY(), out, width, height);
+        interleaveVU(mBuffer.getDataV(), mBuffer.getStrideV(), mBuffer.getDataU(), mBuffer.getStrideU(), out, chromaWidth, chromaHeight);
+        out.rewind();
+        return new NV21FrameBufferImpl(out, width, 2 * chromaWidth, false);
     }
 
     /**
@@ -168,24 +207,73 @@
         return new NV21FrameBufferImpl(nv21Buffer, strideY, strideUV);
     }
 
+    /**
+     * Returns the size of an unpadded NV21 image: a full-size Y plane followed by interleaved V and
+     * U samples at half resolution, with odd dimensions rounded up for the chroma plane. Callers
+     * can use it to allocate a buffer for toNV21(ByteBuffer) before any frame arrives.
+     */
+    public static int nv21BufferSize(final int width, final int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
     private static native NV21FrameBuffer nativeToNV21(final VideoFrame videoFrame);
 
     private static native void nativeDisposeNV21Buffer(final ByteBuffer nv21Buffer);
 
     /**
-     * Carries an NV21 buffer with one stride for Y and one for UV, freed through native code on
-     * dispose.
+     * Copies width bytes from each of height rows of src into out. A duplicate of src is moved
+     * around so the frame's own plane buffer keeps its position and limit.
+     */
+    private static void copyPlane(final ByteBuffer src, final int srcStride, final ByteBuffer out, final int width, final int height) {
+        final ByteBuffer row = src.duplicate();
+        final int base = src.position();
+        for (int r = 0; r < height; r++) {
+            final int start = base + r * srcStride;
+            // The limit is set first, so a row past the previous limit never fails on position().
+            row.limit(start + width);
+            row.position(start);
+            out.put(row);
+        }
+    }
+
+    /**
+     * Writes V and U samples pairwise, V first, as NV21 requires. Absolute reads leave the plane
+     * buffers untouched.
+     */
+    private static void interleaveVU(final ByteBuffer v, final int strideV, final ByteBuffer u, final int strideU, final ByteBuffer out, final int chromaWidth, final int chromaHeight) {
+        final int baseV = v.position();
+        final int baseU = u.position();
+        for (int r = 0; r < chromaHeight; r++) {
+            final int rowV = baseV + r * strideV;
+            final int rowU = baseU + r * strideU;
+            for (int c = 0; c < chromaWidth; c++) {
+                out.put(v.get(rowV + c));
+                out.put(u.get(rowU + c));
+            }
+        }
+    }
+
+    /**
+     * Carries an NV21 buffer with one stride for Y and one for UV. A natively allocated buffer is
+     * freed through native code on dispose; a buffer owned by the caller is only dropped.
      */
     static class NV21FrameBufferImpl implements NV21FrameBuffer {
 
         private ByteBuffer mBuffer;
         private final int mStrideY;
         private final int mStrideUV;
+        // False when mBuffer belongs to the caller, in which case dispose must not free it.
+        private final boolean mNativeOwned;
 
         public NV21FrameBufferImpl(final ByteBuffer buffer, final int strideY, final int strideUV) {
+            this(buffer, strideY, strideUV, true);
+        }
+
+        NV21FrameBufferImpl(final ByteBuffer buffer, final int strideY, final int strideUV, final boolean nativeOwned) {
             mBuffer = buffer;
             mStrideY = strideY;
             mStrideUV = strideUV;
+            mNativeOwned = nativeOwned;
         }
 
         @Override
@@ -206,9 +294,12 @@
         @Override
         public void dispose() {
             // After the first dispose the buffer is null, so getBuffer returns null and a second
-            // dispose skips the native call.
+            // dispose skips the native call. A caller-owned buffer is never passed to native code;
+            // only the reference held here is dropped.
             if (mBuffer != null) {
-                nativeDisposeNV21Buffer(mBuffer);
+                if (mNativeOwned) {
+                    nativeDisposeNV21Buffer(mBuffer);
+                }
                 mBuffer = null;
             }
         }
